subtractInsets is meant only to shrink insets, but a negative reduction makes a side grow: a left of 10 reduced by -5 comes back as 15. Negative reductions should leave a side unchanged, so consuming insets can never enlarge them.

Today subtractInsets computes each side as Math.max(0, side - reduce). The clamp only guards the lower bound. Nothing stops the subtraction from adding to a side when the reduction is negative. The method's name, the parameter names leftReduce through bottomReduce, and the comment above the arithmetic all describe a pure reduction clamped at zero. A negative argument quietly turns it into an expansion, for example when a caller computes an amount of consumed inset that underflows. An extreme value such as Integer.MIN_VALUE goes further: the subtraction overflows, and the clamp then wipes the side to 0.

I want every reduction treated as non-negative before it is applied. Clamping the result to the original side would need a second Math.min per side and would still let the overflow case through. Clamping the reduction amount itself is one Math.max per argument and removes both problems. The existing lower clamp and the early return that reuses the original Insets instance stay exactly as they are. Only the arithmetic inputs change, so I rename nothing and leave the signature alone. I also document the contract on the method so callers know negative reductions are ignored.

Examples. For left 10 and leftReduce -5, the present lines give 15 and the new lines give 10. For top 20 and topReduce 30, both give 0. Any non-negative reduction produces exactly the same result as before. The only difference a caller notices is for negative reductions: those sides now keep their original value. If every reduction is zero or negative, no side changes, and the method returns the very instance it was given instead of a new Insets. One edge case remains: a side that is already negative is still lifted to 0 by the existing clamp. That behaviour is unchanged.

A test should pin down four things: a negative reduction on one side leaves that side untouched while the others shrink; Integer.MIN_VALUE as a reduction yields the original side rather than 0; all-negative reductions return the identical instance; ordinary positive reductions behave as before.

@@ -59,14 +59,25 @@
         }
     }
 
+    /**
+     * Shrinks each side by its reduction. Negative reductions are treated as zero, so a reduction
+     * never adds to a side.
+     */
     public static Insets subtractInsets(Insets insets, int leftReduce, int topReduce, int rightReduce, int bottomReduce) {
+
+        // A negative reduction counts as none: a left of 10 reduced by -5 stays 10 instead of
+        // becoming 15. Clamping the amount first also keeps the subtraction from overflowing.
+        int leftAmount = Math.max(0, leftReduce);
+        int topAmount = Math.max(0, topReduce);
+        int rightAmount = Math.max(0, rightReduce);
+        int bottomAmount = Math.max(0, bottomReduce);
 
         // Each side is clamped at zero: a left of 10 minus 4 gives 6, and a top of 20 minus 30
         // gives 0 instead of -10.
-        int left = Math.max(0, insets.left - leftReduce);
-        int top = Math.max(0, insets.top - topReduce);
-        int right = Math.max(0, insets.right - rightReduce);
-        int bottom = Math.max(0, insets.bottom - bottomReduce);
+        int left = Math.max(0, insets.left - leftAmount);
+        int top = Math.max(0, insets.top - topAmount);
+        int right = Math.max(0, insets.right - rightAmount);
+        int bottom = Math.max(0, insets.bottom - bottomAmount);
 
         // Nothing was subtracted, so the original instance can be reused
         if (left == insets.left
